A ButtonLinkSmall that asks in XML to be centred horizontally is centred only inside a RelativeLayout. In a FrameLayout or a vertical LinearLayout the request is silently ignored and the button stays where its parent puts it.

The same attribute should centre the button in those two parents as well, taking precedence over any horizontal gravity on the button but keeping its vertical gravity. Layouts that already set the attribute there will see the button move, which is intended. A horizontal LinearLayout, any other parent, and centring in a RelativeLayout should behave as they do today.

The centring step in onMeasure runs only when getLayoutParams() is a RelativeLayout.LayoutParams and centerHorizontal is true. It then adds the CENTER_HORIZONTAL rule and hands the params back through setLayoutParams. The comment above it says outright that under any other parent the flag is ignored. So a layout author can set the attribute, get no warning, and see no effect simply because the button sits in a different container.

The cause is that the step knows a single vocabulary. Rules belong to RelativeLayout, but FrameLayout and LinearLayout express the same wish through the gravity field of their own params. Both are ordinary parents for a small link under a form, so the attribute should translate into whichever form the parent understands. I could tell authors to write layout_gravity themselves, but then the button's own attribute keeps meaning something in one container and nothing in the next.

I keep the work at measure time instead of moving it to the moment the params are assigned. The class comment promises that the stored values are applied at every measure pass and override what is set elsewhere, and moving the step would weaken that for code that changes the params in place. Gravity fits this timing: both parents use a child's gravity when they position it, which happens after measuring, so a value written during onMeasure takes effect in the same pass.

Gravity cannot just be overwritten, because it also carries the vertical placement. Take a button in a FrameLayout with bottom|end, which is 0x800055. At present centerHorizontal does nothing to it and the button stays in the bottom end corner. With the new step I keep only the vertical bits, 0x50, and combine them with CENTER_HORIZONTAL, which is 0x01. The result is 0x51, bottom and centred.

The unset case needs its own handling. Both params classes use -1 for no gravity, and masking -1 with VERTICAL_GRAVITY_MASK gives 0x70, which reads as fill vertical, something nobody asked for. I therefore treat any negative value as having no vertical part, so -1 becomes plain CENTER_HORIZONTAL, or 1. Under the present lines it stays -1 and the button sits at the start edge of a FrameLayout. Under the new ones it is centred, and still at the top, because FrameLayout falls back to the top when no vertical gravity is given.

LinearLayout needs one more condition. A horizontal one ignores a child's horizontal gravity, but it does look at whether the child has a gravity at all: with -1 it uses the container's own vertical alignment. Writing 1 there would not centre anything and would lose that alignment, so a button in a row with centre_vertical content would jump to the top. I check that the actual parent is a LinearLayout with VERTICAL orientation before touching its params. The params alone cannot answer this, since they do not carry the orientation.

The existing step calls setLayoutParams on every measure, and that call requests a layout. I leave the RelativeLayout path exactly so, because its behaviour is not in question here. For the two gravity cases the comparison is cheap, so I call setLayoutParams only when the computed gravity differs from the current one. The calculation is stable: 0x51 goes in and 0x51 comes out, so after the first pass the centring has nothing more to write unless someone changes the gravity.

Callers need no new code. The button is created in one place from a bare Context and held in a binding as pinForgottenButton; the public constructors keep their signatures. A button built without XML attributes probably keeps centerHorizontal at false and so skips the step. The visible difference falls on layouts that already set the attribute under a FrameLayout or a vertical LinearLayout, and those still have to be checked by eye. The class comment also has to say which parents honour the request and that horizontal gravity is now overridden.

Tests should inflate the button with the flag set and measure it under each parent. I would pin -1 becoming CENTER_HORIZONTAL and bottom|end becoming bottom|center_horizontal in a FrameLayout, the same in a vertical LinearLayout, and an untouched -1 in a horizontal one. A second measure should leave the gravity as it is. A RelativeLayout case should still show the CENTER_HORIZONTAL rule, and a button without the flag should keep its own gravity everywhere. A button with match_parent width is worth remembering when choosing fixtures: it fills the parent, so centring does not visibly move it.

@@ -2,7 +2,8 @@
  * Small underlined link-style button that can take a top margin and horizontal centring from XML
  * attributes and push them into whatever layout params its parent gave it. The attributes are read
  * once at construction into two fields. The fields are applied at every measure pass, so they
- * override margins or rules set on the params elsewhere.
+ * override margins, rules or horizontal gravity set on the params elsewhere. Centring works in a
+ * RelativeLayout, a FrameLayout and a vertical LinearLayout, and is ignored under other parents.
  */
 package ch.melrivel.payment.ui.components.styleguide.button;
 
@@ -10,7 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -63,6 +67,48 @@
         }
     }
 
+    /**
+     * Centres the button in the terms its parent understands: a rule in a RelativeLayout, a gravity
+     * in a FrameLayout or a vertical LinearLayout. A gravity is only written when it changes, so
+     * that centring does not request a new layout on every measure pass.
+     */
+    private void applyHorizontalCentring() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            setLayoutParams(params);
+        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+            int gravity = withHorizontalCentre(params.gravity);
+            if (params.gravity != gravity) {
+                params.gravity = gravity;
+                setLayoutParams(params);
+            }
+        } else if (layoutParams instanceof LinearLayout.LayoutParams && isInVerticalLinearLayout()) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+            int gravity = withHorizontalCentre(params.gravity);
+            if (params.gravity != gravity) {
+                params.gravity = gravity;
+                setLayoutParams(params);
+            }
+        }
+    }
+
+    // A horizontal LinearLayout cannot centre a single child horizontally, and setting a gravity
+    // there would make the child lose the vertical alignment it takes from the container.
+    private boolean isInVerticalLinearLayout() {
+        return getParent() instanceof LinearLayout
+                && ((LinearLayout) getParent()).getOrientation() == LinearLayout.VERTICAL;
+    }
+
+    // Keeps the vertical part of the gravity. An unset gravity is -1 and has no vertical part.
+    private static int withHorizontalCentre(int gravity) {
+        int vertical = gravity < 0 ? 0 : gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical | Gravity.CENTER_HORIZONTAL;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A zero margin is skipped rather than written, so a parent-supplied top margin survives
@@ -74,12 +120,9 @@
             setLayoutParams(params);
         }
 
-        // The centring rule only applies when the parent is a RelativeLayout, since only its
-        // params understand addRule. Under any other parent the flag is ignored.
-        if (getLayoutParams() instanceof RelativeLayout.LayoutParams && centerHorizontal) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            setLayoutParams(params);
+        // Without the flag, any rule or gravity already on the params is left as it is.
+        if (centerHorizontal) {
+            applyHorizontalCentring();
         }
 
         // The params are adjusted before the superclass measures.
